The rewrite of `meowline$active` in the mixin plugin spells out each vanilla field twice. A `Map.of` lists the name and descriptor for the existence check, and a hand-written run of reads, `GETSTATIC`s and jumps repeats the same names, enum owners and constants to build the method body. Adding or changing a condition means touching both places and keeping them in step by eye. The field table and the emitted checks should come from one ordered description, so they cannot drift apart. The generated bytecode must stay exactly the same. A side effect: when several fields are missing, the error should always name the first one in check order, not whichever one the map happens to yield.

`postApply` does two jobs that describe the same five fields. First it builds a `Map.of` from field name to JVM descriptor for `path`, `removalReason`, `promptAccepted`, `downloadStatus` and `activationStatus`. It iterates that map and throws `IllegalStateException("Official pack field changed: " + name)` for the first entry that has no matching field on the target. After clearing the old body of `meowline$active`, it emits the new body by hand: a `read` call for each field, then a jump to `unlisted` chosen per field. For the two enum fields it also adds a `GETSTATIC` of a constant whose owner is written out again as `OUTER + "PackDownloadStatus"` or `OUTER + "ActivationStatus"`.

The duplication is structural. Each field name appears as a map key and again as a string literal passed to `read`. Each enum owner appears inside the descriptor in the map and again as the owner of the `GETSTATIC`. `promptAccepted` even bypasses the map and passes `"Z"` literally. Nothing ties the two lists together. If a maintainer adds a sixth condition to the body and forgets the map, the field goes unverified and a renamed field would surface only as a `NoSuchFieldError` at runtime. Forgetting the body instead leaves a verified field that is never checked. The enum owner in the `GETSTATIC` could also be mistyped independently of the descriptor it is compared against.

A second, smaller awkwardness comes from the same map. `Map.of` has no defined iteration order, and the comment admits that the reported field may vary when several are missing. That is the price of using an unordered map as a field table when the body needs a fixed order anyway.

I want one ordered description of the conditions, with both the verification and the emission driven by it. Each condition needs four things: the field name, its descriptor, the opcode that jumps to the false branch, and, for enum fields, the name of the constant to compare against. A small private record holding exactly those four values fits. A `List.of` of five records, in the order the method tests them, replaces the map. `List` is already imported for `getMixins`, so the only import change is dropping `java.util.Map`, which nothing uses any more.

The record gets two small methods. `presentIn` performs the existing stream test, `anyMatch` on name and descriptor, so the verification loop in `postApply` reduces to iterating the list and throwing the same exception text with `condition.field()`. `emit` calls the existing `read` helper, adds a `GETSTATIC` when the record names a constant, and finally adds the jump to the label it is given. The enum owner no longer needs to be written separately. For a descriptor of the form `L...;`, stripping the first and last character gives the internal name. So `"L" + OUTER + "PackDownloadStatus;"` yields exactly `OUTER + "PackDownloadStatus"`, the owner the current code passes by hand. That removes the chance of owner and descriptor disagreeing.

I considered two alternatives. One is a private enum of conditions, but an enum constant cannot carry the per-field data more cleanly than a record does, and an enum would invite switch-based emission that reintroduces branching per field. The other keeps the map and switches to `LinkedHashMap` for order, with a separate table for jumps and constants. That still splits one fact across structures. The record keeps every property of a condition on one line of the table.

Records need Java 16 or later. The target class is from the newer server pack manager, which requires a modern Java, and `Map.of` and `orElseThrow()` without arguments already put the file past Java 9 and 10. I expect that to be fine, though the build's language level still has to be checked.

Scope inside the nested record also matters. Records are implicitly static. Unqualified references to `read` and to the `Opcodes` constants such as `GETSTATIC` resolve through the enclosing class, which implements `Opcodes`, so the record can use them as the outer code does. The constants used in the list initialiser are compile-time constants: `IFNULL`, `IFNONNULL`, `IFEQ`, `IF_ACMPNE`, and `OUTER` concatenations. Static initialisation order therefore cannot leave anything null.

The key property to preserve is that the generated bytecode is identical. Under the present lines, the body is: `ALOAD 0`, `GETFIELD path`, `IFNULL unlisted`; `ALOAD 0`, `GETFIELD removalReason`, `IFNONNULL unlisted`; `ALOAD 0`, `GETFIELD promptAccepted Z`, `IFEQ unlisted`; `ALOAD 0`, `GETFIELD downloadStatus`, `GETSTATIC PackDownloadStatus.DONE`, `IF_ACMPNE unlisted`; `ALOAD 0`, `GETFIELD activationStatus`, `GETSTATIC ActivationStatus.ACTIVE`, `IF_ACMPNE unlisted`; then `ICONST_1`, `IRETURN`, the label, `ICONST_0`, `IRETURN`. The list holds the same five entries in that order, with jumps `IFNULL`, `IFNONNULL`, `IFEQ`, `IF_ACMPNE`, `IF_ACMPNE` and constants null, null, null, `"DONE"`, `"ACTIVE"`. Iterating it and calling `emit` produces the same sequence instruction for instruction. The trailing return code, label placement, `maxStack = 2` and `maxLocals = 1` are not touched.

The first example is a pack whose `path` is non-null, `removalReason` null, `promptAccepted` true, `downloadStatus` `DONE` and `activationStatus` `ACTIVE`. Before and after, it falls through every jump and returns 1. The second example has a null `path`. Before and after, the first `IFNULL` jumps to `unlisted` and the method returns 0 without reading any later field. Since the instructions are the same, no runtime caller can tell the difference.

The one observable difference is in the failure path when the target class has changed. Suppose both `promptAccepted` and `activationStatus` were renamed. Today the exception names whichever of the two `Map.of` happens to iterate first, which the JDK does not define. With the ordered list, the check visits `path`, `removalReason`, `promptAccepted` and stops, always reporting "Official pack field changed: promptAccepted". When only one field is missing, the message is the same as now. The target-name guard and the `orElseThrow` lookup of `meowline$active` stay exactly as they are.

Several comments have to move with the code. The note about `Map.of` iteration order becomes false and is replaced by one saying fields are checked in list order. The "True only for a pack that has a path..." summary belongs next to the list, since that is now where the conditions are spelled out. The remarks about jumping to `unlisted` and comparing enum constants by reference with `IF_ACMPNE` stay beside the emission loop. A short comment on the descriptor stripping explains where the `GETSTATIC` owner comes from.

A test for this should run `postApply` against a synthetic `ClassNode` named `OWNER` that carries the five fields and a stub `meowline$active` with descriptor `()Z`. It should compare the resulting instruction list opcode by opcode, and owner, name and descriptor for each field instruction, against the sequence above. A second case should drop two fields and assert that the message names the earlier one in list order. A third should give the target a different name and still expect "Unexpected pack view target".

@@ -8,7 +8,6 @@
 package cn.daldevel.line.mixin;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
@@ -35,6 +34,31 @@
      */
     private static final String OUTER =
         "net/minecraft/client/resources/server/ServerPackManager$";
+    /**
+     * Conditions tested by the rewritten meowline$active, in order. Each names a vanilla field
+     * that must exist with its descriptor, the jump taken to the false branch and, for enum
+     * fields, the constant the value must be. Descriptors are in JVM form: Z is boolean and
+     * L...; is an object type.
+     */
+    private static final List<Condition> CONDITIONS = List.of(
+        // True only for a pack that has a path, is not being removed,
+        // was accepted, finished downloading and is active.
+        new Condition("path", "Ljava/nio/file/Path;", IFNULL, null),
+        new Condition("removalReason", "L" + OUTER + "RemovalReason;", IFNONNULL, null),
+        new Condition("promptAccepted", "Z", IFEQ, null),
+        new Condition(
+            "downloadStatus",
+            "L" + OUTER + "PackDownloadStatus;",
+            IF_ACMPNE,
+            "DONE"
+        ),
+        new Condition(
+            "activationStatus",
+            "L" + OUTER + "ActivationStatus;",
+            IF_ACMPNE,
+            "ACTIVE"
+        )
+    );
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -80,23 +104,12 @@
         if (!target.name.equals(OWNER)) {
             throw new IllegalStateException("Unexpected pack view target");
         }
-        // Descriptors in JVM form: Z is boolean and L...; is an object type; Map.of has no fixed
-        // iteration order, so when several fields are missing the one reported may vary.
-        Map<String, String> fields = Map.of(
-            "path", "Ljava/nio/file/Path;",
-            "removalReason", "L" + OUTER + "RemovalReason;",
-            "promptAccepted", "Z",
-            "downloadStatus", "L" + OUTER + "PackDownloadStatus;",
-            "activationStatus", "L" + OUTER + "ActivationStatus;"
-        );
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            boolean found = target.fields.stream().anyMatch(
-                field -> field.name.equals(entry.getKey())
-                    && field.desc.equals(entry.getValue())
-            );
-            if (!found) {
+        // Fields are checked in CONDITIONS order, so when several are missing the first of them
+        // is the one reported.
+        for (Condition condition : CONDITIONS) {
+            if (!condition.presentIn(target)) {
                 throw new IllegalStateException(
-                    "Official pack field changed: " + entry.getKey()
+                    "Official pack field changed: " + condition.field()
                 );
             }
         }
@@ -118,34 +131,12 @@
         InsnList body = active.instructions;
         LabelNode unlisted = new LabelNode();
 
-        // True only for a pack that has a path, is not being removed,
-        // was accepted, finished downloading and is active.
-        read(body, "path", fields.get("path"));
         // Each check jumps to unlisted on failure; for example a null path or a non-null
-        // removalReason returns 0 before later fields are read.
-        body.add(new JumpInsnNode(IFNULL, unlisted));
-        read(body, "removalReason", fields.get("removalReason"));
-        body.add(new JumpInsnNode(IFNONNULL, unlisted));
-
-        read(body, "promptAccepted", "Z");
-        body.add(new JumpInsnNode(IFEQ, unlisted));
-        read(body, "downloadStatus", fields.get("downloadStatus"));
-        body.add(new FieldInsnNode(
-            GETSTATIC,
-            OUTER + "PackDownloadStatus",
-            "DONE",
-            fields.get("downloadStatus")
-        ));
-        // Enum constants are compared by reference with IF_ACMPNE, as Java's == does.
-        body.add(new JumpInsnNode(IF_ACMPNE, unlisted));
-        read(body, "activationStatus", fields.get("activationStatus"));
-        body.add(new FieldInsnNode(
-            GETSTATIC,
-            OUTER + "ActivationStatus",
-            "ACTIVE",
-            fields.get("activationStatus")
-        ));
-        body.add(new JumpInsnNode(IF_ACMPNE, unlisted));
+        // removalReason returns 0 before later fields are read. Enum constants are compared by
+        // reference with IF_ACMPNE, as Java's == does.
+        for (Condition condition : CONDITIONS) {
+            condition.emit(body, unlisted);
+        }
 
         body.add(new InsnNode(ICONST_1));
         body.add(new InsnNode(IRETURN));
@@ -169,4 +160,38 @@
         body.add(new VarInsnNode(ALOAD, 0));
         body.add(new FieldInsnNode(GETFIELD, OWNER, field, descriptor));
     }
+
+    /**
+     * One field test in meowline$active. {@code constant} is null for a plain null or boolean
+     * test and otherwise names an enum constant of the field's own type.
+     */
+    private record Condition(String field, String descriptor, int failJump, String constant) {
+        /**
+         * Returns whether the target still declares this field with the expected descriptor.
+         */
+        boolean presentIn(ClassNode target) {
+            return target.fields.stream().anyMatch(
+                node -> node.name.equals(field) && node.desc.equals(descriptor)
+            );
+        }
+
+        /**
+         * Appends the read of this field, the enum constant to compare against if any, and a
+         * jump to {@code fail} taken when the condition does not hold.
+         */
+        void emit(InsnList body, LabelNode fail) {
+            read(body, field, descriptor);
+            if (constant != null) {
+                // An L...; descriptor without its first and last character is the enum's
+                // internal name.
+                body.add(new FieldInsnNode(
+                    GETSTATIC,
+                    descriptor.substring(1, descriptor.length() - 1),
+                    constant,
+                    descriptor
+                ));
+            }
+            body.add(new JumpInsnNode(failJump, fail));
+        }
+    }
 }
